Every user of this click listener passes a bare number plus an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a cards screen with the image kind, builds fine and only fails with a ClassCastException when someone taps the view, far from the line that caused it. The listener should reject a mismatched or missing target as soon as it is created, with a message naming the kind and both types. Its kinds should have readable names, and there should be type-safe ways to create each variant. Existing calls must keep working unchanged.

This listener multiplexes five behaviours behind one `onClick`. The `kind` integer selects a branch, and each branch casts `target` to the type it needs: `AddCardFragment` for 0, `AddTemplateFragment` for 1, `CardsFragment` for 2, `ImageAddView` for 3, and `ScaleMenuView` for anything else. The constructor simply stores both values. The header comment states the contract plainly: a target of the wrong type makes the cast throw ClassCastException. That happens only inside `onClick`, which means the first tap, not when the listener is built.

That is the weakness I want to remove. The bug is created at the place where the listener is constructed, but it surfaces later, in a stack trace that points into this class. The callers I know of pass literals: `ImageAddView` uses 3, `ScaleMenuView` uses 4, `AddTemplateFragment` uses 1 and `CardsFragment` uses 2. A typo of 3 for 2 compiles, runs, and sits there until a user taps the add button. The numbers also say nothing at the call site about what they mean.

I plan three connected pieces. First, named constants for the kinds: PICK_IMAGES, ADD_MENU_ITEM, NEW_CARD, VIEW_IMAGE and SCALE_MENU_RESULT, with values 0 to 4. SCALE_MENU_RESULT is 4 because that is what `ScaleMenuView` already passes. The switch in `onClick` then uses these constants as its case labels. They are compile-time constants, so the switch stays a plain int switch. The default branch still catches every value other than 0 to 3, so nothing changes for other numbers.

Second, the constructor validates the pairing. A private static `expectedType(int kind)` mirrors the switch and returns the class each branch will cast to, with ScaleMenuView.class in its default branch, just like `onClick`. The constructor asks `expected.isInstance(object)` and throws IllegalArgumentException if it fails. The message names the kind, the expected simple class name, and the actual class name, or "null". The fields are assigned only after the check passes.

I use `isInstance` rather than comparing `getClass()` for equality because the cast in `onClick` accepts subclasses. The check should accept exactly what the cast accepts and nothing less. A subclass of `CardsFragment` with kind 2 works today and must keep working.

Third, I add typed static factories, one per kind: `pickImages(AddCardFragment)`, `addMenuItem(AddTemplateFragment)`, `newCard(CardsFragment)`, `viewImage(ImageAddView)` and `scaleMenuResult(ScaleMenuView)`. Each delegates to the public constructor with the matching constant. Through these, a mismatch cannot compile at all. I keep the `(Object, int)` constructor public and keep its parameter order, because the Java and Kotlin callers call it directly as `MultiClickListener(this, 1)` and similar, and those lines must keep compiling.

I considered splitting the class into five small listener classes, one per target. That is a cleaner design, but it would break every existing construction site and the public `kind` and `target` fields that other code may read. Validating in place gives almost the same safety without touching callers.

Two examples. With `new MultiClickListener(cardsFragment, 3)`, today the object is built and attached, and the first tap throws ClassCastException because `CardsFragment` cannot be cast to `ImageAddView`. After the change, the constructor itself throws IllegalArgumentException: "kind 3 expects ImageAddView but got my.fav.sort.view.CardsFragment". With `new MultiClickListener(scaleMenuView, 4)`, `expectedType(4)` falls through to ScaleMenuView.class, the check passes, and behaviour is identical to today, including the `listener != null` guard in the default branch.

There is one behavioural difference callers could notice: a null target. Today `new MultiClickListener(null, 2)` constructs fine, because casting null succeeds. The failure comes later as a NullPointerException when `getBoxBean()` is called on the null fragment. Now `isInstance(null)` is false, so construction throws IllegalArgumentException with "got null". That is the same misuse caught earlier, and every known caller passes `this`, so nothing legitimate breaks.

The header comment currently says the cast throws ClassCastException, and that stops being true for anything built through the constructor, so I update it. A test should pin down four things: each kind accepts its own target type and a subclass of it; each of kinds 0 to 3 rejects a target of another listed type with the documented message; any kind outside 0 to 3, such as 4 or 99, demands a `ScaleMenuView`; and a null target is rejected. It should also check that each factory yields the expected `kind` value.

@@ -1,6 +1,7 @@
 /*
  * One click handler serves five unrelated targets, chosen by kind, and target must be the type
- * that kind expects or the cast throws ClassCastException. Kind 0 picks several images for a card,
+ * that kind expects or the constructor throws IllegalArgumentException; the typed factories make
+ * a mismatch impossible to compile. Kind 0 picks several images for a card,
  * and 1 adds an empty menu item to a template. Kind 2 opens the new-card screen, and 3 opens
  * ImgActivity for an image view's URI. Any other kind reports an empty string to a scale menu's
  * listener.
@@ -28,6 +29,17 @@
 
 public final class MultiClickListener
 implements View.OnClickListener {
+    /** Picks several images for an AddCardFragment. */
+    public static final int PICK_IMAGES = 0;
+    /** Adds an empty menu item to an AddTemplateFragment. */
+    public static final int ADD_MENU_ITEM = 1;
+    /** Opens the new-card screen from a CardsFragment. */
+    public static final int NEW_CARD = 2;
+    /** Opens ImgActivity for an ImageAddView's URI. */
+    public static final int VIEW_IMAGE = 3;
+    /** Reports an empty string to a ScaleMenuView's listener; any kind not listed above does this. */
+    public static final int SCALE_MENU_RESULT = 4;
+
     public final int kind;
     /**
      * Typed as Object because its type depends on kind: 0 AddCardFragment, 1 AddTemplateFragment,
@@ -38,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case PICK_IMAGES: {
                 AddCardFragment addCardFragment = (AddCardFragment)this.target;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
@@ -49,7 +61,7 @@
                 addCardFragment.startActivityForResult(intent, 1);
                 return;
             }
-            case 1: {
+            case ADD_MENU_ITEM: {
                 AddTemplateFragment addTemplateFragment = (AddTemplateFragment)this.target;
                 addTemplateFragment.addMenuItem("", true);
                 // Posting defers TemplateDialogRunnable until after this click handler returns, so
@@ -57,7 +69,7 @@
                 addTemplateFragment.getBinding().content.post(new TemplateDialogRunnable(addTemplateFragment, 1));
                 return;
             }
-            case 2: {
+            case NEW_CARD: {
                 CardsFragment cardsFragment = (CardsFragment)this.target;
                 // Passes a null card, which marks a new card, while the box comes from the current
                 // cards screen.
@@ -66,7 +78,7 @@
                 EventBus.getDefault().post(new MessBean<>(7, 0));
                 return;
             }
-            case 3: {
+            case VIEW_IMAGE: {
                 ImageAddView imageAddView = (ImageAddView)this.target;
                 Context context = imageAddView.getContext();
                 String link = imageAddView.getUri().toString();
@@ -89,7 +101,45 @@
     }
 
     public MultiClickListener(Object object, int kind) {
+        Class<?> expected = expectedType(kind);
+        // Checking here reports a mismatched pair where it is made, instead of as a
+        // ClassCastException on the first click.
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = kind;
         this.target = object;
     }
+
+    /** Mirrors the casts in onClick: the type each kind's branch needs. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case PICK_IMAGES: return AddCardFragment.class;
+            case ADD_MENU_ITEM: return AddTemplateFragment.class;
+            case NEW_CARD: return CardsFragment.class;
+            case VIEW_IMAGE: return ImageAddView.class;
+            default: return ScaleMenuView.class;
+        }
+    }
+
+    public static MultiClickListener pickImages(AddCardFragment fragment) {
+        return new MultiClickListener(fragment, PICK_IMAGES);
+    }
+
+    public static MultiClickListener addMenuItem(AddTemplateFragment fragment) {
+        return new MultiClickListener(fragment, ADD_MENU_ITEM);
+    }
+
+    public static MultiClickListener newCard(CardsFragment fragment) {
+        return new MultiClickListener(fragment, NEW_CARD);
+    }
+
+    public static MultiClickListener viewImage(ImageAddView view) {
+        return new MultiClickListener(view, VIEW_IMAGE);
+    }
+
+    public static MultiClickListener scaleMenuResult(ScaleMenuView view) {
+        return new MultiClickListener(view, SCALE_MENU_RESULT);
+    }
 }
